The language lookup in findTrackIndex runs the same scan over the track languages twice: once for the requested language and once for the device locale. The two copies should become one, so the matching rule stays identical for both without changing which track is picked.

Today findTrackIndex walks the languages array in two almost identical for-loops. The first compares each entry with isoLanguage and returns the index on a hit. The second does the same with localeIsoLanguage, the three-letter code from Locale.getDefault(). Both use a case-sensitive String.equals on the array entry. Only the compared value and the fallthrough differ. If someone later changes how a track language matches, for instance trimming or a different comparison, they would have to change both loops and could easily change just one. Then a requested language and the locale language would be matched by different rules.

I want a single private static scan that returns the index of the first entry equal to a given language, or -1 when nothing matches. findTrackIndex calls it twice. For the requested language, a non-negative result is returned at once. For the locale, the result is returned if non-negative, and otherwise the existing default of 0. I keep -1 as the "not found" marker rather than reusing 0, because 0 is a valid track index. I also keep the isoLanguage != null guard at the call site instead of moving it into the scan. With that guard, a null request still never touches languages before the locale lookup, and the MissingResourceException path still returns 0 exactly as before.

The "OFF" check stays first, so Constants.INDEX_OF_STREAM_OFF is still returned ahead of any match. An empty array gives -1 from the scan and so 0 at the end, as today. A null entry in languages still throws from equals, matching the comment's requirement that entries be non-null. The callers in the track selection manager pass audio and subtitle language arrays and get the same ints as before. A test should cover a hit on the requested language, a hit on the locale only, no hit at all, and "OFF".

For example, with languages {"eng", "swe"} and isoLanguage "swe", both the present and the new code return 1 from the first lookup. With languages {"fra"}, isoLanguage "deu" and an English default locale ("eng"), neither lookup matches. The present code falls through to return 0, and the new code gets -1 from the locale scan and returns 0.

@@ -48,10 +48,9 @@
         // A null request skips straight to the locale match; languages and its entries must be
         // non-null. An empty array still yields 0.
         if (isoLanguage != null) {
-            for (int i = 0; i < languages.length; i++) {
-                if (languages[i].equals(isoLanguage)) {
-                    return i;
-                }
+            int index = indexOfLanguage(languages, isoLanguage);
+            if (index >= 0) {
+                return index;
             }
         }
 
@@ -65,14 +64,23 @@
             return 0;
         }
 
+        int index = indexOfLanguage(languages, localeIsoLanguage);
+
+        // With no match, the first track is chosen by default.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Case-sensitive search for a language among the track languages.
+     * @return index of the first matching track or -1 if there is none
+     */
+    private static int indexOfLanguage(String[] languages, String language) {
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(localeIsoLanguage)) {
+            if (languages[i].equals(language)) {
                 return i;
             }
         }
-
-        // With no match, the first track is chosen by default.
-        return 0;
+        return -1;
     }
 
 }
